The update check is started from several activities (login, menu, content, person), probably while they start up. When the server answers, the callback logs the whole response body and builds a brand-new Gson just to read one response. It then binds the body to UpdateResDT by reflection, all on whichever thread delivers the callback, which is probably the main thread. That work is repeated on every check. Response handling should leave the delivering thread free right away and reuse the parser's setup across checks. Callers must keep getting the same HAS_NEW_VERSION message on their Handler, under the same conditions.

Today checkUpdate sends the GET through MyRequest and does everything else inside onJsonReceived. It concatenates the full body into a log line, constructs a new Gson, calls fromJson into UpdateResDT, logs the parsed result and, when the callback result is 100 and the bean's result is 0, obtains a Message from the caller's Handler and sends it with what set to HAS_NEW_VERSION. Any exception is printed and swallowed.

Two costs sit on that path. The first is the per-response Gson. A Gson instance builds its list of type adapter factories when it is constructed, and it caches the reflective adapter for UpdateResDT inside that instance. A fresh instance per response throws that cache away, so every check pays for constructor setup plus reflective discovery of the bean's fields. The second cost is where the work runs. The callers are Activities that call checkUpdate in their own setup, and MyRequest probably delivers onJsonReceived on the main thread, as Android request helpers usually do. So the log concatenation and the reflective parse compete with the activity drawing its first frames.

The obvious fix for the first cost is a single static Gson. Gson documents its instances as thread-safe, so one GSON field can serve every response, and its adapter for UpdateResDT is built once per process. For the second cost I move the handling into a private static handleResponse(result, json, handler) and have the callback only hand it to a single-thread ExecutorService. The callback then returns as soon as the task is queued.

I chose a single-thread executor over a fresh Thread per response or a pool for two reasons. It keeps responses in arrival order: if the menu and the content screen both trigger a check, their messages are still sent in the order the callbacks fired, as they are now. It also avoids thread churn for what is a tiny job. The ThreadFactory names the thread "UpdateUtil-parse" so it is easy to identify. It marks the thread as a daemon so the idle worker never counts as outstanding work. The executor is never shut down because the utility is static and lives for the process.

I do not need to marshal the result back to the main thread myself. Handler.obtainMessage and sendMessage are safe to call from any thread, and the message is delivered on the Handler's own looper, so the activities' handleMessage code runs where it runs today. I adjust the comment above sendMessage to say that this holds whichever thread parsed the response. The result and json parameters of onJsonReceived become final so the anonymous Runnable can capture them. That does not change the override's signature for MyRequest. The handler argument is already final.

Everything observable stays the same. Both LogUtils.info lines still print the same text in the same order, and the check against 100 is unchanged. The result of 0 still gates the message, the bean still travels in msg.obj, and exceptions are still printed and dropped. A null or malformed body still ends in the catch block, as before: GSON.fromJson on null yields null and getResult then throws inside the try. The only difference a caller could notice is timing, since the message arrives a moment after the callback returns rather than from within it. No caller can depend on that, because sendMessage always queues anyway.

Take a callback with result 100 and a body whose result field is 0. Today the delivering thread logs it, builds a Gson, parses, and queues HAS_NEW_VERSION carrying the bean. Under the new code the delivering thread only queues a task. The parse thread logs, parses with the shared GSON and queues the same HAS_NEW_VERSION with the same bean contents, and MenuActivity's case for that constant still fires on its looper. With result 100 and a body whose result is 1, neither version sends anything. With a callback result other than 100, both only log the body.

There are a few edge points. Two checks in flight at once are serialised on the worker thread, which is fine because each parse is short. The worker is idle between checks and costs nothing then. REQUEST_VER_ERR and unRegister are untouched and still never sent from here, just as now.

A test should drive handleResponse, or the callback through a fake MyRequest, with a Handler on a test looper. It should assert three things: exactly one message with what equal to HAS_NEW_VERSION and a non-null UpdateResDT in obj for a result-0 body, no message for a non-zero result or for a callback result other than 100, and no crash for a null body. A second case should fire two callbacks back to back and check that their messages arrive in that order.

@@ -20,8 +20,25 @@
 import com.melvetra.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpdateUtil {
+
+    // One Gson for every response, so its adapter for UpdateResDT is built only once.
+    private static final Gson GSON = new Gson();
+
+    // Responses are parsed here, in arrival order, instead of on the thread delivering the callback.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UpdateUtil-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void checkUpdate(final Context context, final Handler hanlder) {
         HashMap<String, String> paramsMap = HttpParams.getMap(context);
@@ -43,33 +60,41 @@
         MyRequest.getIntance().get(context, request_url, paramsMap, false, new OnJsonResponse() {
 
             @Override
-            public void onJsonReceived(String what, int result, String json) {
-                LogUtils.info("jsonResult --" + json);
-                // 100 is the normal status described in OnJsonResponse.
-                if (result == 100) {
-                    try {
-                        Gson gson = new Gson();
+            public void onJsonReceived(String what, final int result, final String json) {
+                // Hand the body to the parse thread so the callback returns at once.
+                PARSE_EXECUTOR.execute(new Runnable() {
 
-                        UpdateResDT bean = gson.fromJson(json, UpdateResDT.class);
-                        LogUtils.info("----------" + bean.getResult());
-                        if (bean.getResult() == 0) {
-                            Message msgIsHaveNew = hanlder.obtainMessage();
-                            msgIsHaveNew.obj = bean;
-
-                            msgIsHaveNew.what = HAS_NEW_VERSION;
-
-                            // Delivered on the Handler's looper thread with what set to
-                            // HAS_NEW_VERSION.
-                            hanlder.sendMessage(msgIsHaveNew);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    @Override
+                    public void run() {
+                        handleResponse(result, json, hanlder);
                     }
-                }
-
+                });
             }
         });
 
+    }
+
+    private static void handleResponse(int result, String json, Handler hanlder) {
+        LogUtils.info("jsonResult --" + json);
+        // 100 is the normal status described in OnJsonResponse.
+        if (result == 100) {
+            try {
+                UpdateResDT bean = GSON.fromJson(json, UpdateResDT.class);
+                LogUtils.info("----------" + bean.getResult());
+                if (bean.getResult() == 0) {
+                    Message msgIsHaveNew = hanlder.obtainMessage();
+                    msgIsHaveNew.obj = bean;
+
+                    msgIsHaveNew.what = HAS_NEW_VERSION;
+
+                    // Delivered on the Handler's looper thread with what set to
+                    // HAS_NEW_VERSION, whichever thread parsed the response.
+                    hanlder.sendMessage(msgIsHaveNew);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final int HAS_NEW_VERSION = 0x00021;// 发现有新版本
